The two methods that load a picture through MediaStore each spell out the same three image queries in full: newest first, by file path, and by id. They differ only in the columns they ask for. The test for when a replaced bitmap may be recycled is also written out three times. A fix to one copy can easily miss the others.

Each rule should live in one place, with the same rows, columns and loaded images as today. The only acceptable difference is that the loader which logs nothing about its query may now write the same debug line as the other.

There are two loaders that pick an image row from MediaStore, and both carry the same three-way decision. For PIC_TYPE_LAST they query all external images ordered by DATE_ADDED descending. For PIC_TYPE_FILE they match the DATA column against tmpSearchValue, and for anything else they match _ID. That makes six calls to getContentResolver().query for what is really one rule.

When I compare the six calls argument by argument, only the projection differs between the two methods. One loader asks for DATA, SIZE, WIDTH, HEIGHT and ORIENTATION; the other asks for DATA, SIZE and ORIENTATION. The URI, the selection format, the argument array and the sort order are the same in each matching pair. Within one method the projection is also repeated three times without any variation.

The cost shows up on the next change. Both loaders read the row by position, so a column added to one projection has to go into all three copies in that method, or the indexes are right for one source type and wrong for another. A change to the ordering of the newest image has to be made in both methods, or different devices will disagree about which picture is newest.

The second repetition is smaller but of the same nature. After rotating, each loader recycles the unrotated bitmap only if it is non-null, is not the bitmap just produced, and is not already recycled. The same three-part condition appears again after createScaledBitmap. It matters, because createBitmap and createScaledBitmap may hand back their own input, and recycling it then would destroy the result that is about to be returned.

I want one private method, queryImages, that takes the source type, the search value and the columns, and returns the cursor. The columns have to be a parameter because they are the one true difference. WIDTH and HEIGHT only exist as MediaStore columns from API 16, so settling on the longer list for everyone would risk a failing query on older devices. Each loader therefore keeps its own list next to the code that reads it by index.

Another option is to merge the two loaders completely, with a flag for the older platform. I decide against that. They size the picture differently: one path ends in a createScaledBitmap step that the other does not have around its rotation. Joining them would mean either branching all the way through or changing the resulting size, and neither is a simplification. Sharing the query and the recycling test removes the repetition and leaves the differences that matter where they are.

I also consider a shared helper for the whole rotation, matrix included. It would cover only two of the three recycling sites, and the scaling step would still carry its own copy of the condition. A small recycleIfReplaced, given the old and the new bitmap, serves all three. The matrix code stays in place and the step that is easy to get wrong is written once.

Take PIC_TYPE_LAST with a search value of "42" as an example. Under the present lines the five-column loader passes null for the selection and for its arguments, and sorts by DATE_ADDED + " DESC", so "42" has no influence. With queryImages the PIC_TYPE_LAST branch returns at once with the same nulls and the same order, and the cursor has the same five columns. The three-column loader gets its own three columns and the same ordering.

Now take PIC_TYPE_FILE with "/sdcard/a.jpg". Today the selection is the DATA column name followed by " = ?", the argument array holds that path, and the sort order is null. The new method sets searchColumn to DATA and builds exactly that selection and array. For any other type it sets searchColumn to _ID, so a value of "42" becomes an _ID match on "42", as before. I keep String.valueOf around the search value, so a null still turns into the text "null" instead of a null query argument.

For the bitmaps, suppose a 600x400 thumbnail with orientation 90. createBitmap yields a different 400x600 bitmap, the old one is neither equal to it nor recycled, and it gets recycled both now and afterwards. Suppose instead that the scaling step is asked for the size the bitmap already has and returns the same object. Then equals is true, nothing is recycled, and the caller receives a usable image. I carry over all three parts of the condition in the same order, including the null check, even though the bitmap has already been used by then. Trimming it would be a separate question.

One detail is not perfectly neutral. The five-column loader writes a debug line under "photo test" saying which branch it took, and the other loader writes none. With the decision in one place, the logging moves there too, with its texts unchanged, so the quieter loader gains one debug line per query. Keeping it silent would need a flag or a second copy of the branching, which defeats the purpose, and dropping the messages would take away a trace that already exists. An extra debug line seems the least harmful choice.

Cursor ownership stays with the loaders. Each one checks for null, moves to the first row, and then goes on to close the cursor when it is not null. queryImages only opens the cursor, and its comment says that the caller closes it, so nobody is tempted to close it inside and return a dead object. The existing remark about the three selections, and that onCreate only uses PIC_TYPE_LAST, still describes what happens and can remain above the call.

Nothing outside should need to follow. The tests that drive the activity go through rotationClick and saveClick, and the map search screen reads its bytes from IMAGE_DATA; none of that touches the query or the recycling. Both new methods are private, and the loaders keep their names and parameters. No new import is needed, since Cursor, Bitmap, MediaStore and Log are all used in these methods already.

A test worth having would call each loader with the three source types against a stubbed content resolver and pin down the projection, selection, arguments and sort order it receives. The point to guard most closely is that WIDTH and HEIGHT never appear in the three-column query. For the bitmaps, two cases are enough: a replaced bitmap ends up recycled, and one that comes back as its own replacement does not. The second case is the one that would otherwise show up as a crash when the picture is drawn.

@@ -545,41 +545,12 @@
 		// Three selections: PIC_TYPE_LAST takes all images newest first and ignores
 		// tmpSearchValue; PIC_TYPE_FILE matches the DATA path; anything else matches _ID. onCreate
 		// only calls this with PIC_TYPE_LAST.
-		if (tmpBeforeType == PIC_TYPE_LAST) {
-			Log.d("photo test", String.format("if( tmpBeforeType == PIC_TYPE_LAST)"));
-			cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.ImageColumns.DATA,
-							MediaStore.Images.ImageColumns.SIZE,
-							MediaStore.Images.ImageColumns.WIDTH,
-							MediaStore.Images.ImageColumns.HEIGHT,
-							MediaStore.Images.ImageColumns.ORIENTATION }, null, null,
-					MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-		} else if (tmpBeforeType == PIC_TYPE_FILE) {
-			Log.d("photo test", String.format("tmpBeforeType == PIC_TYPE_FILE"));
-			cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.ImageColumns.DATA,
-							MediaStore.Images.ImageColumns.SIZE,
-							MediaStore.Images.ImageColumns.WIDTH,
-							MediaStore.Images.ImageColumns.HEIGHT,
-							MediaStore.Images.ImageColumns.ORIENTATION },
-					String.format("%s = ?",
-							MediaStore.Images.ImageColumns.DATA),
-					new String[] { String.valueOf(tmpSearchValue) }, null);
-		} else {
-			Log.d("photo test", String.format("else if(tmpBeforeType == PIC_TYPE_FILE) else"));
-			cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.ImageColumns.DATA,
-							MediaStore.Images.ImageColumns.SIZE,
-							MediaStore.Images.ImageColumns.WIDTH,
-							MediaStore.Images.ImageColumns.HEIGHT,
-							MediaStore.Images.ImageColumns.ORIENTATION },
-					String.format("%s = ?",
-							MediaStore.Images.ImageColumns._ID),
-					new String[] { String.valueOf(tmpSearchValue) }, null);
-		}
+		cursor = queryImages(tmpBeforeType, tmpSearchValue, new String[] {
+				MediaStore.Images.ImageColumns.DATA,
+				MediaStore.Images.ImageColumns.SIZE,
+				MediaStore.Images.ImageColumns.WIDTH,
+				MediaStore.Images.ImageColumns.HEIGHT,
+				MediaStore.Images.ImageColumns.ORIENTATION });
 		
 		// Only the first row is used; the columns are read by position in projection order.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -648,9 +619,7 @@
 				matrix.postRotate(orientation);
 				returnValue = Bitmap.createBitmap(tmpImg, 0, 0, tmpImg.getWidth(), tmpImg.getHeight(), matrix, true);
 				
-				if (tmpImg != null && !tmpImg.equals(returnValue) && !tmpImg.isRecycled()) {
-					tmpImg.recycle();
-				}
+				recycleIfReplaced(tmpImg, returnValue);
 			}else{
 				returnValue = tmpImg;
 			}
@@ -677,32 +646,10 @@
 				
 		Cursor cursor;
 		
-		if (tmpBeforeType == PIC_TYPE_LAST) {
-			cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.ImageColumns.DATA,
-							MediaStore.Images.ImageColumns.SIZE,
-							MediaStore.Images.ImageColumns.ORIENTATION }, null, null,
-					MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-		}else if (tmpBeforeType == PIC_TYPE_FILE) {
-			cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.ImageColumns.DATA,
-							MediaStore.Images.ImageColumns.SIZE,
-							MediaStore.Images.ImageColumns.ORIENTATION },
-					String.format("%s = ?",
-							MediaStore.Images.ImageColumns.DATA),
-					new String[] { String.valueOf(tmpSearchValue) }, null);
-		} else {
-			cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.ImageColumns.DATA,
-							MediaStore.Images.ImageColumns.SIZE,
-							MediaStore.Images.ImageColumns.ORIENTATION },
-					String.format("%s = ?",
-							MediaStore.Images.ImageColumns._ID),
-					new String[] { String.valueOf(tmpSearchValue) }, null);
-		}
+		cursor = queryImages(tmpBeforeType, tmpSearchValue, new String[] {
+				MediaStore.Images.ImageColumns.DATA,
+				MediaStore.Images.ImageColumns.SIZE,
+				MediaStore.Images.ImageColumns.ORIENTATION });
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			int orientation = 0;
@@ -742,9 +689,7 @@
 				tmpRetateImg = Bitmap.createBitmap(tmpImg, 0, 0, tmpImg.getWidth(), tmpImg.getHeight(), matrix, true);
 				
 
-				if (tmpImg != null && !tmpImg.equals(tmpRetateImg) && !tmpImg.isRecycled()) {
-					tmpImg.recycle();
-				}
+				recycleIfReplaced(tmpImg, tmpRetateImg);
 			}else{
 				tmpRetateImg = tmpImg;
 			}
@@ -773,9 +718,7 @@
 			// returned a new object.
 			returnValue = Bitmap.createScaledBitmap(tmpRetateImg, tmpImageWidth, tmpImageHeight, true);
 			
-			if (tmpRetateImg != null && !tmpRetateImg.equals(returnValue) && !tmpRetateImg.isRecycled()) {
-				tmpRetateImg.recycle();
-			}
+			recycleIfReplaced(tmpRetateImg, returnValue);
 		}
 		
 		if (cursor != null) {
@@ -783,6 +726,38 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Row selection shared by both MediaStore loaders. The caller chooses the columns, reads them
+	 * by position and closes the returned cursor.
+	 */
+	private Cursor queryImages(int tmpBeforeType, String tmpSearchValue, String[] tmpColumns) {
+		String searchColumn;
+		
+		if (tmpBeforeType == PIC_TYPE_LAST) {
+			Log.d("photo test", String.format("if( tmpBeforeType == PIC_TYPE_LAST)"));
+			return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tmpColumns,
+					null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+		} else if (tmpBeforeType == PIC_TYPE_FILE) {
+			Log.d("photo test", String.format("tmpBeforeType == PIC_TYPE_FILE"));
+			searchColumn = MediaStore.Images.ImageColumns.DATA;
+		} else {
+			Log.d("photo test", String.format("else if(tmpBeforeType == PIC_TYPE_FILE) else"));
+			searchColumn = MediaStore.Images.ImageColumns._ID;
+		}
+		
+		return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tmpColumns,
+				String.format("%s = ?", searchColumn), new String[] { String.valueOf(tmpSearchValue) }, null);
+	}
+	
+	/**
+	 * Recycles tmpOld unless it is the very bitmap that is still in use as tmpNew.
+	 */
+	private void recycleIfReplaced(Bitmap tmpOld, Bitmap tmpNew) {
+		if (tmpOld != null && !tmpOld.equals(tmpNew) && !tmpOld.isRecycled()) {
+			tmpOld.recycle();
+		}
 	}
 	
 	public String getColumnNameWidthBelowJellyBean(){
